In GlideRequestBuilder, every method that takes no arguments repeats the same closing steps by hand: hold the result in a typed local, call MethodCollector.o with the method's number, return the local. That covers clone, copy, fX, fZ, the five typed settings from dontAnimate to centerInside, and the overrides jP to jT. The repetition hides the only parts that differ, the number and the call, and makes a mismatched number easy to miss. Please state those closing steps once for this group. Signatures, returned values, trace numbers and the order of the trace calls must stay as they are.

I start with the methods that take no arguments, because their bodies differ in almost nothing. Each one calls MethodCollector.i with a number, puts a result into a local typed as GlideRequestBuilder<TranscodeType>, calls MethodCollector.o with the same number, and returns the local. Fourteen methods do this: clone, copy, fX, fZ, the typed settings dontAnimate, dontTransition, fitCenter, centerCrop and centerInside, and the overrides jP, jQ, jR, jS and jT. Only two things vary in each body, the number and the call that produces the result.

The local variable is what forces the length. MethodCollector.o has to run after the work and before the return, so the result must be parked somewhere in between. In the typed methods the same statement also casts the base result to the raw GlideRequestBuilder. None of this is wrong, but it is four statements where two carry information, and the number appears twice with another statement between the two occurrences. A slip in one digit of one copy would compile and be hard to spot in review.

The tail is the shared part, so I put it in one private method, exitWith, which takes the number and the result, casts the result, calls MethodCollector.o and returns the typed builder. Each body then becomes the entry call followed by a single return statement. The two uses of the number end up on neighbouring lines, which makes a mismatch much easier to see.

I leave MethodCollector.i in each method on purpose. Java evaluates arguments before it enters the called method, so a helper that received the finished result and made both calls would open the trace after the work was already done. To wrap both ends I would have to pass the work itself as a lambda. That brings a functional interface and an allocation per call into a builder meant for chaining, and it needs a platform level or build setting that I would have to check first. Sharing only the exit gives most of the benefit with plain method calls.

Order inside the helper matters. Today the cast stands in the statement before MethodCollector.o, so a base result of the wrong type throws ClassCastException and the exit call never happens. I keep the cast first and the exit call second so that this stays true. Writing the cast in the return statement would save a line, but it would move the failure to after the exit call, and this cleanup should not alter that.

Take a call to jP on a builder where the base returns a GlideRequestBuilder. Under the present lines the sequence is i(81166), i(81140), super.jP(), o(81140), o(81166), and the caller gets the builder the base returned. Under the new lines super.jP() is evaluated as an argument after i(81140), then exitWith calls o(81140) and returns. Back in jP, that value is the argument of the second exitWith, which calls o(81166) and returns it. The numbers, their nesting and the returned reference are the same.

For the failing case, suppose super.jS() returned some other kind of options object inside centerCrop. Now i(81143) runs, the cast throws, and o(81143) is skipped. Afterwards i(81143) runs, exitWith is entered, its first statement throws the same ClassCastException, and o(81143) is again skipped. The only difference is one more stack frame at the top of the trace. If super.jS() itself throws, exitWith is never entered at all, so the exit call is skipped there too, just as it is today. A null result passes the cast and is returned in both versions.

The helper's parameter is the raw BaseRequestOptions. The jP to jT overrides and fZ already declare that as their return type while handing back a GlideRequestBuilder, so the builder is assignable to it, and the results of the base calls in this group should fit it as well. Object would also work, but it would let any value through the compiler and leave everything to the runtime cast. For the overrides and for clone the cast is redundant, because dontAnimate, copy and the others already return the typed builder, but it costs next to nothing and saves a second helper.

Another route would be to shorten the overrides by removing a layer, for example having fZ call super.fX directly. I reject that because it would drop the nested 81152 pair that copy contributes, and the trace would then show something different from today. Each override keeps calling its typed method, and each typed method keeps calling the base through super, so no method starts calling itself.

I limit this to the argument-free methods. The ones with arguments probably share the shape, and the helper would suit them later, but this group has a clear boundary and is easy to check body by body. The file's opening comment says that every method other than the constructor runs its work between the two collector calls with one number. A private helper with no number of its own makes that sentence false, so I reword it to speak of public methods and to say where the argument-free ones do their cast and exit call.

Nothing changes for callers. All the public signatures stay, including the declared CloneNotSupportedException on clone, and the new method is private. GlideRequestManager constructs the builder with four arguments and casts the result of super.gf() to it; neither touches a method body. One thing still has to be checked: that MethodCollector.o relies only on the number it is given and not on which method calls it, since the call now comes from one frame deeper. Its int argument makes that probable.

A test worth having would record the collector calls and pin the sequence for one typed method and its override, such as 81166, 81140, 81140, 81166 for jP, and for fZ the pair 81170 around 81152. It should also assert that the returned object is the one the base produced, and that a result of the wrong type raises ClassCastException with no exit call recorded. Those checks hold before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * than the base type. Most settings come in two layers: a named typed method calls the matching
  * base method through super and casts the result, and an override of the base's short-named method
  * calls that named method. Calls made through a base-typed reference therefore still pass through
- * the typed layer. Each method other than the constructor runs its work between MethodCollector.i
- * and MethodCollector.o with the same number, and the o call comes before the return.
+ * the typed layer. Each public method runs its work between MethodCollector.i and MethodCollector.o
+ * with the same number, and the o call comes before the return. The methods that take no arguments
+ * make the cast and that o call through exitWith, which has no number of its own.
  */
 package com.mimenix.glide;
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Shared tail of the methods that take no arguments: casts the result, closes the caller's
+     * MethodCollector.i with the same number and hands the builder back. The cast comes first, so
+     * a result of the wrong type throws ClassCastException before the o call.
+     */
+    private GlideRequestBuilder<TranscodeType> exitWith(int methodId, com.bumptech.glide.request.BaseRequestOptions result) {
+        GlideRequestBuilder<TranscodeType> builder = (GlideRequestBuilder) result;
+        MethodCollector.o(methodId);
+        return builder;
+    }
+
+    /**
      * Calls super.aq, not this.aq: the aq override below calls back into loadString, so a plain
      * this-call would recurse until StackOverflowError. The same holds for every named method here
      * that reaches the base through super.
@@ -267,9 +279,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         MethodCollector.i(81179);
-        GlideRequestBuilder<TranscodeType> builder = copy();
-        MethodCollector.o(81179);
-        return builder;
+        return exitWith(81179, copy());
     }
 
     /**
@@ -318,37 +328,27 @@
      */
     public GlideRequestBuilder<TranscodeType> dontAnimate() {
         MethodCollector.i(81140);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.jP();
-        MethodCollector.o(81140);
-        return glideRequestBuilder;
+        return exitWith(81140, super.jP());
     }
 
     public GlideRequestBuilder<TranscodeType> dontTransition() {
         MethodCollector.i(81141);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.jQ();
-        MethodCollector.o(81141);
-        return glideRequestBuilder;
+        return exitWith(81141, super.jQ());
     }
 
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         MethodCollector.i(81142);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.jR();
-        MethodCollector.o(81142);
-        return glideRequestBuilder;
+        return exitWith(81142, super.jR());
     }
 
     public GlideRequestBuilder<TranscodeType> centerCrop() {
         MethodCollector.i(81143);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.jS();
-        MethodCollector.o(81143);
-        return glideRequestBuilder;
+        return exitWith(81143, super.jS());
     }
 
     public GlideRequestBuilder<TranscodeType> centerInside() {
         MethodCollector.i(81144);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.jT();
-        MethodCollector.o(81144);
-        return glideRequestBuilder;
+        return exitWith(81144, super.jT());
     }
 
     /**
@@ -357,9 +357,7 @@
      */
     public GlideRequestBuilder<TranscodeType> copy() {
         MethodCollector.i(81152);
-        GlideRequestBuilder<TranscodeType> glideRequestBuilder = (GlideRequestBuilder) super.fX();
-        MethodCollector.o(81152);
-        return glideRequestBuilder;
+        return exitWith(81152, super.fX());
     }
 
     /**
@@ -378,9 +376,7 @@
     @Override
     public RequestBuilder fX() {
         MethodCollector.i(81153);
-        GlideRequestBuilder<TranscodeType> builder = copy();
-        MethodCollector.o(81153);
-        return builder;
+        return exitWith(81153, copy());
     }
 
     /**
@@ -390,49 +386,37 @@
     @Override
     public com.bumptech.glide.request.BaseRequestOptions fZ() {
         MethodCollector.i(81170);
-        GlideRequestBuilder<TranscodeType> builder = copy();
-        MethodCollector.o(81170);
-        return builder;
+        return exitWith(81170, copy());
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions jP() {
         MethodCollector.i(81166);
-        GlideRequestBuilder<TranscodeType> builder = dontAnimate();
-        MethodCollector.o(81166);
-        return builder;
+        return exitWith(81166, dontAnimate());
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions jQ() {
         MethodCollector.i(81165);
-        GlideRequestBuilder<TranscodeType> builder = dontTransition();
-        MethodCollector.o(81165);
-        return builder;
+        return exitWith(81165, dontTransition());
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions jR() {
         MethodCollector.i(81164);
-        GlideRequestBuilder<TranscodeType> builder = fitCenter();
-        MethodCollector.o(81164);
-        return builder;
+        return exitWith(81164, fitCenter());
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions jS() {
         MethodCollector.i(81163);
-        GlideRequestBuilder<TranscodeType> builder = centerCrop();
-        MethodCollector.o(81163);
-        return builder;
+        return exitWith(81163, centerCrop());
     }
 
     @Override
     public com.bumptech.glide.request.BaseRequestOptions jT() {
         MethodCollector.i(81162);
-        GlideRequestBuilder<TranscodeType> builder = centerInside();
-        MethodCollector.o(81162);
-        return builder;
+        return exitWith(81162, centerInside());
     }
 
     /**
